The settings tests only ever accept a dialog. Logout and account deletion are checked after agreeing, and the teenager-mode prompt only after opening the mode. A screen that signed the user out on the first tap, or treated backing out as consent, would still pass. Please cover backing out. A declined logout or deletion must leave the user signed in, in the chat, known to the server and still on the settings screen. A dismissed teenager prompt must leave the mode off and be offered again. The deletion test should also establish its starting state. Keep every existing check.

The tests for logout and account deletion follow one path each: tap the row, accept the dialog under the tag logoutDialog, and look at the result. The only dialog helper, agree, goes straight from finding the fragment to clicking tv_agree. Nothing in these tests can express the other answer a user may give, which is to back out. For two actions that end a session, and one of which removes the account, that is the more important half of the confirmation.

The gap is concrete. Suppose SettingActivity cleared the user as soon as tvLogout was tapped and showed the dialog only for appearance. The logout test would still find the dialog, click tv_agree, see SelectRegisterActivity started, read an empty token and find 100001 absent from the chat. Every assertion would hold. The same is true if the work were attached to the dialog's dismissal instead of its agree button, because agreeing probably dismisses the dialog as well.

The teenager prompt has a similar hole. The existing test is named teenagerModeIsOfferedUntilOpenedAndSwitchedOnTheMineTab, but it only shows that the prompt is gone once tv_open has been tapped. The "until opened" half, meaning that the prompt returns when it was not accepted, is never exercised. If showing the prompt once were enough to store openTeenager as true, that test would pass unchanged.

The first thing I need is a way to decline. I split the lookup out of agree, so that shownDialog polls for the DialogFragment under a tag and returns it, and agree keeps clicking tv_agree on that fragment's dialog. A new decline helper uses the same lookup and calls cancel on the dialog. I prefer cancel to DialogFragment.dismiss, because cancel also delivers the cancel callback, which is where a screen could wrongly treat backing out as an answer.

I could click a refuse button instead, but these tests use no id for one, and I do not want to guess it. The back key would be closest to the user, but a dialog set as not cancelable ignores it, and the helper would then wait for nothing. Calling cancel works in either case. The cost is that the tests do not prove that the back key is enabled, so I claim only that a cancelled dialog has no effect.

Cancelling is not complete when the call returns, since removing the fragment goes through the main looper. An assertion made immediately afterwards could run before a faulty cancel handler had done its damage. So decline waits until the fragment is no longer added, using await with takeIf in the same way that the MineFragment lookup already waits for isResumed. The cancel message is queued before the removal, so the handler should have run by then.

That wait covers only the main looper. If a broken screen sent a logout request on cancellation, its answer might arrive after the assertions. I accept this limit, because a fixed sleep would slow every run and still prove nothing for certain. A fault that clears the local user, leaves the chat or starts another activity directly from the callback is caught.

Next I need to say what "nothing happened" means. assertSignedIn checks that the token is not empty, that inChat("100001") is true, that 100001 is in server.issued and that server.users still has the key. The decline tests call it before opening the screen and again after backing out, through assertStayed. assertStayed also requires that no activity was started and that the settings screen is not finishing.

The same starting check sharpens the accepting tests. The logout test already asserts membership of the chat first, so that the later false result means something, but the deletion test does not. There, assertFalse(inChat("100001")) would pass even if ChatManager.login had never joined the chat, because inChat reports a missing callback as absence. The same applies to assertNull(server.users["100001"]) if the user had never been there. With assertSignedIn first, both end states become real transitions.

The starting check does rest on one assumption: TestServer.login must put 100001 into server.issued. The comment in the logout test says that logout drops the id from that list, so it is probably there beforehand. If it were not, the present assertFalse on server.issued would be empty, and a failure of the new check would be the right way to learn that.

The three checks shared by the accepting tests move into assertSignedOut: SelectRegisterActivity is started, the token is empty and the user is out of the chat. Their order and values stay the same. What remains on the server differs between the two actions, so those checks stay in the individual tests. After logout the account is kept and the id is no longer issued, while after deletion server.users["100001"] is null.

For the prompt, a new test declines TeenagerDialog and then reads openTeenager with default false. Take a MainActivity that stored true merely because the prompt was shown. The present test taps tv_open, reads true, sees no second prompt and passes. In the new test the same read returns true after the dismissal, and assertFalse fails. With correct behaviour the read gives false, the switch on the Mine tab is not selected, and a second MainActivity has a fragment under TeenagerDialog as soon as it is set up.

Reading the switch requires selecting item_tab_mine and waiting for a resumed MineFragment, which the existing test does inline. I move those steps into teenagerSwitch so that both tests reach the switch in the same way, and mainScreen builds MainActivity for both. I leave the existing lookup of the first prompt as it is, without polling. Routing it through shownDialog would accept a prompt that appears late, and that would loosen the check.

One expectation still has to be checked against MainActivity: that it offers the prompt on every start and does not, for example, limit it to once a day. The name of the existing test says "offered until opened", so I take that as the intended rule. The header comment also has to change, because it says that dialogs are accepted through agree and would otherwise omit the declining path. All of this stays in the tests, so the behaviour of the app itself is unaffected.

@@ -3,8 +3,9 @@
  * link, and the teenager-mode prompt and switch, each after TestServer.login. The logout and
  * deletion tests also join the chat with ChatManager.login, and inChat tests membership from
  * outside by sending a message from a second RTM client logged in as user 1. Confirmation dialogs
- * are found by tag and accepted through agree. After each test the server, the stored user and the
- * chat session are all reset.
+ * are found by tag, then accepted through agree or backed out of through decline; backing out must
+ * leave the account, the chat and the teenager mode as they were. After each test the server, the
+ * stored user and the chat session are all reset.
  */
 package com.chat.male.mine
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +58,27 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    /**
-     * Polls until a fragment is attached under the tag, then clicks its agree button;
-     * requireDialog throws if that fragment has no dialog yet.
-     */
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Polls until a fragment is attached under the tag and returns it; requireDialog throws if
+     * that fragment has no dialog yet.
+     */
+    private fun FragmentActivity.shownDialog(tag: String) =
+        await { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+
+    /** Clicks the agree button of the dialog under the tag. */
     private fun FragmentActivity.agree(tag: String) =
-        await { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+        shownDialog(tag).requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+
+    /** Cancels the dialog under the tag and waits until its fragment is removed. */
+    private fun FragmentActivity.decline(tag: String) {
+        val shown = shownDialog(tag)
+        shown.requireDialog().cancel()
+        // The removal runs on the main looper after the cancel callback, so whatever that callback
+        // does directly has happened once the fragment is gone.
+        await { shown.takeIf { !it.isAdded } }
+    }
 
     /** Whether [userid] is in the chat session: a message from the system user reaches it. */
     private fun inChat(userid: String): Boolean {
@@ -76,25 +94,59 @@
         return reached
     }
 
-    @Test
-    fun versionCheckSaysTheAppIsLatest() {
-        TestServer.login(server)
-        settings().binding.llVersionName.performClick()
-        assertEquals("当前已是最新版本", await { lastToast() })
-    }
-
-    @Test
-    fun logoutClearsTheUserAndLeavesTheChat() {
-        TestServer.login(server)
-        ChatManager.login()
-        // Asserting membership first makes the later false show that logout left the chat.
+    /**
+     * Checks that 100001 has a token, is in the chat and is known to the server. Asserting this
+     * before an action makes the checks after it show what the action changed.
+     */
+    private fun assertSignedIn() {
+        assertNotEquals("", UserManager.getToken())
         assertTrue(inChat("100001"))
-        val activity = settings()
-        activity.binding.tvLogout.performClick()
-        activity.agree("logoutDialog")
+        assertTrue("100001" in server.issued)
+        assertTrue(server.users.containsKey("100001"))
+    }
+
+    /** Checks that [activity] is still the current screen and that 100001 is still signed in. */
+    private fun assertStayed(activity: SettingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertSignedIn()
+    }
+
+    /**
+     * Waits until [activity] opens the register screen, then checks that the token and the chat
+     * session are gone. What the server keeps differs between logout and deletion.
+     */
+    private fun assertSignedOut(activity: SettingActivity) {
         assertEquals(SelectRegisterActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
         assertEquals("", UserManager.getToken())
         assertFalse(inChat("100001"))
+    }
+
+    /**
+     * Selects the Mine tab and returns its teenager switch. Waits until MineFragment is resumed
+     * after the tab switch, so its binding exists and shows the stored mode.
+     */
+    private fun MainActivity.teenagerSwitch(): View {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_tab_mine
+        return await { supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.isResumed } }.binding.switchTeenager
+    }
+
+    @Test
+    fun versionCheckSaysTheAppIsLatest() {
+        TestServer.login(server)
+        settings().binding.llVersionName.performClick()
+        assertEquals("当前已是最新版本", await { lastToast() })
+    }
+
+    @Test
+    fun logoutClearsTheUserAndLeavesTheChat() {
+        TestServer.login(server)
+        ChatManager.login()
+        assertSignedIn()
+        val activity = settings()
+        activity.binding.tvLogout.performClick()
+        activity.agree("logoutDialog")
+        assertSignedOut(activity)
         // Logout drops 100001 from the server's issued list but keeps the account, unlike deletion
         // below, which removes it.
         assertFalse("100001" in server.issued)
@@ -102,16 +154,37 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheUserAndTheChat() {
+        TestServer.login(server)
+        ChatManager.login()
+        assertSignedIn()
+        val activity = settings()
+        activity.binding.tvLogout.performClick()
+        activity.decline("logoutDialog")
+        assertStayed(activity)
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheAccount() {
+        TestServer.login(server)
+        ChatManager.login()
+        assertSignedIn()
+        val activity = settings()
+        activity.binding.llDeleteAccount.performClick()
+        activity.decline("logoutDialog")
+        assertStayed(activity)
+    }
+
+    @Test
     fun deletedAccountIsGone() {
         TestServer.login(server)
         ChatManager.login()
+        assertSignedIn()
         val activity = settings()
         activity.binding.llDeleteAccount.performClick()
         // Deletion is confirmed through the same logoutDialog tag as logout.
         activity.agree("logoutDialog")
-        assertEquals(SelectRegisterActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
-        assertEquals("", UserManager.getToken())
-        assertFalse(inChat("100001"))
+        assertSignedOut(activity)
         assertNull(server.users["100001"])
     }
 
@@ -145,20 +218,29 @@
     }
 
     @Test
+    fun dismissedTeenagerPromptLeavesTheModeOffAndReturns() {
+        TestServer.login(server)
+        val activity = mainScreen()
+        activity.decline("TeenagerDialog")
+        // Passes whether nothing or false is stored; only a stored true would mean the mode is on.
+        assertFalse(KeyValueStore.getBoolean("openTeenager", false))
+        assertFalse(activity.teenagerSwitch().isSelected)
+        // The mode was not opened, so the next MainActivity offers it again.
+        assertNotNull(mainScreen().supportFragmentManager.findFragmentByTag("TeenagerDialog"))
+    }
+
+    @Test
     fun teenagerModeIsOfferedUntilOpenedAndSwitchedOnTheMineTab() {
         TestServer.login(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainScreen()
         (activity.supportFragmentManager.findFragmentByTag("TeenagerDialog") as DialogFragment).requireDialog()
             .findViewById<View>(R.id.tv_open).performClick()
         // Read with default false, so this passes only if tapping tv_open stored true.
         assertTrue(KeyValueStore.getBoolean("openTeenager", false))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = mainScreen()
         // With openTeenager stored, a second MainActivity no longer shows the prompt.
         assertNull(again.supportFragmentManager.findFragmentByTag("TeenagerDialog"))
-        again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_tab_mine
-        // Waits until MineFragment is resumed after the tab switch, so its binding exists and
-        // shows the stored mode.
-        val switch = await { again.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.isResumed } }.binding.switchTeenager
+        val switch = again.teenagerSwitch()
         assertTrue(switch.isSelected)
         switch.performClick()
         assertFalse(switch.isSelected)
